Two tests in the file-service test class only work on a fresh database. The debtor and creditor search looks for fixed names and compares only the first hit. The reference lookup uses fixed references and a fixed debtor number on every run. Against a database that already holds rows from earlier runs, these tests can pass on stale data or fail with a wrong ISNr. Each test should find only the data its own run created. The search test should also fail with a clear message when nothing or more than one party is found.

The test class talks to a real server and a real database, and nothing here cleans up afterwards. Every Akte that `anlegen` builds, every creditor it brings along, and every row the tests write directly stays in the database after the run. Most tests cope with this because they key on the fresh ISNr or the new ID. The inspection-reason test queries ProtocolDSGVO by ISNr, and the recalculation test polls by AuftragID. Two tests do not cope.

The first is `glaeubigerUndSchuldnerSuchen`. It creates an Akte for "Schuldner Suchbar", searches debtors by that name, and checks that `schuldner[0].getName1()` equals the name. Then it searches creditors for "Gläubiger Schuldner Suchbar" and checks the first hit's name and country. The comment already admits the weakness: a party of the same name left over from an earlier run satisfies the check just as well. If the creation in this run silently failed, the test would still pass on the second and every later run. If the search found nothing at all, the test would not fail with a useful message. It would throw an index exception, or a null pointer if the service returns null for an empty result. The ISNr test already accepts null for an empty result, so null is a realistic case.

The second is `aktenzeichenDesGlaeubigersUndVertretersZurIsNr`, and here the problem is a real failure, not only a weak check. On every run it sets CLZ '4711' and Aktenzeichen 'AZ-GL-9' on the new Akte's creditor. It also creates a representative partner with debtor number "815" and writes GLVAktenzeichen 'AZ-GLV-9' on the order. Then it expects `findISNrForAktenzeichenGL` for 4711 and `findISNrForAktenzeichenGLV` for 815 to return exactly this run's ISNr. On the second run the database holds two orders whose creditor carries 4711/AZ-GL-9. It also holds two partners with debtor number 815, each linked to an order with AZ-GLV-9. The lookup probably returns one ISNr per reference. Which one it picks is not fixed, and it is quite possibly the older one. The assertion that compares against `neu.getISNr()` then fails, or passes only by luck.

A concrete case: run one issues ISNr 100 and run two issues ISNr 101. In run two, the lookup of "AZ-GL-9" under CLZ 4711 has two candidate Akten, 100 and 101. If it yields "100", the expected list ["101", "-"] does not match. The same goes for AZ-GLV-9 under debtor 815. The service probably resolves 815 to a single partner first, and that would be run one's partner, linked to Akte 100. Under the new lines, run two uses the references AZ-GL-101 and AZ-GLV-101 and the debtor number 101. Run one's rows hold AZ-GL-100, AZ-GLV-100 and 100, so the lookups can only reach Akte 101. The expected lists become ["101"] and ["101", "-"].

For the reference test I derive the values from the ISNr the test has just been given. It is unique by construction, since `getNextISNr` issues it. `anlegen` stores it as `String.valueOf` of the returned number, so `Long.parseLong` turns it back into the number the `IdParameter` needs. The two Aktenzeichen become "AZ-GL-" and "AZ-GLV-" followed by the ISNr. The partner's debtor number is the same number, written as text through `setDebitorNr`. CLZ 4711 can stay: it only narrows the lookup, and the reference alone now separates runs. The unknown reference "AZ-GL-unbekannt" also stays, because nothing ever writes it, so the "-" at its position is still the expected answer.

One more risk in that test: the creditor is named "Gläubiger Schuldner Aktenzeichen" on every run. If the server reuses an existing creditor of the same name instead of creating a new one, the UPDATE would rewrite a creditor that older Akten point to as well. The lookup would then see several Akten again. I do not know that the server does this, but it probably matches parties by name in some paths. So the debtor name, and with it the creditor name, also gets a run-specific suffix in this test. That costs nothing and removes the question.

For the search test the ISNr is not known before `anlegen`, and the name has to be chosen before the call. So I need a suffix that exists before any Akte. I considered a per-test counter or a random number. A counter is not unique across runs. A random value works but gives no hint of when rows were written. The current time in milliseconds, captured once per class load, is unique per run in practice. Written in base 36 it stays at about eight characters. Length matters here: the creditor name is "Gläubiger " plus the debtor name. "Gläubiger Schuldner Suchbar " plus eight characters is 36 characters. I would rather not push a Name1 column whose width I have not checked much past that. A decimal millisecond value would add five more characters for no gain.

With a unique name, the search test can assert more than before. It can assert that something was found, with a message naming the searched name instead of an index exception. It can assert that exactly one debtor and exactly one creditor come back, and that the hit carries the full suffixed name and country "DE". Exactly one is safe: old runs' parties carry other suffixes. A name search, even a substring one, cannot match a stored name that is shorter than the search term or differs in its suffix. This is a stricter check, not a looser one. Everything the old test asserted is still asserted, and the comment that called the first-hit comparison weak is replaced by one that describes the new guarantee.

I keep the suffix logic in one small helper next to the other private builders, beside `suche` and before `id`. The base value lives in a constant beside the shared fields. Other test classes call `anlegen`, `uebersicht` and `id` with their own names and sessions. None of those signatures change, so those callers compile and behave as before. The class header comment gets a sentence saying that names and references used for searching carry a run suffix. The comments inside the reference test that quote 815 and AZ-GLV-9 are rewritten, since they would otherwise describe values the test no longer uses.

Everything else stays as it is. The ISNr search test already keys on a fresh ISNr, and the connection-pool test deliberately looks up a reference nobody writes. The remaining tests all address their Akte by ID or ISNr. What the changed tests pin down is this. A debtor and creditor search by a name unique to this run returns exactly that party. The creditor and representative reference lookups return exactly this run's ISNr, regardless of what earlier runs left behind. An unknown reference still yields "-" at its own position.

@@ -5,7 +5,8 @@
  * and check the result through the service or directly in the database. Sessions come from
  * server.sitzung for test users with different rights; abgelehnt receives the expected rejection
  * text and the call that must be refused. Recalculations that run in the background are polled
- * with warte.
+ * with warte. Names and references that a search or lookup goes by carry a suffix of this run, so
+ * that rows left in the database by earlier runs cannot answer in place of the ones created here.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -53,6 +54,12 @@
 	private static AkteServiceBeanSEI akten;
 
 	private static String sitzung;
+
+	/**
+	 * Distinguishes this run from earlier ones against the same database; base 36 keeps it at about
+	 * eight characters, so that suffixed party names stay short.
+	 */
+	private static final String LAUF = Long.toString(System.currentTimeMillis(), 36);
 
 	@BeforeClass
 	public static void starten() throws Exception {
@@ -121,6 +128,11 @@
 		return InkaServerTestumgebung.parameter(AktenSuchDaten.class, sitzung);
 	}
 
+	/** haengt die Kennung dieses Laufs an, damit eine Suche nur Daten dieses Laufs findet */
+	private static String eindeutig(String name) {
+		return name + " " + LAUF;
+	}
+
 	static IdParameter id(String sitzung, long id) throws Exception {
 		IdParameter parameter = InkaServerTestumgebung.parameter(IdParameter.class, sitzung);
 		parameter.setID(id);
@@ -150,22 +162,28 @@
 
 	@Test
 	public void glaeubigerUndSchuldnerSuchen() throws Exception {
-		anlegen(akten, sitzung, "Schuldner Suchbar");
+		String schuldnerName = eindeutig("Schuldner Suchbar");
+		anlegen(akten, sitzung, schuldnerName);
 		AktenSuchDaten suche = suche(sitzung);
 		BeteiligterSuche name = new BeteiligterSuche();
-		name.setName("Schuldner Suchbar");
+		name.setName(schuldnerName);
 		suche.setSchuldner(name);
 		Beteiligter[] schuldner = akten.sucheSchuldner(suche);
-		// Only the first hit's name is compared, so a party with the same name left by an earlier
-		// run would pass as well.
-		assertEquals("Schuldner Suchbar", schuldner[0].getName1());
+		// The name carries this run's suffix, so exactly the debtor created above must be found;
+		// parties left by earlier runs have other suffixes and cannot stand in for it.
+		assertTrue("kein Schuldner gefunden: " + schuldnerName, schuldner != null && schuldner.length > 0);
+		assertEquals(1, schuldner.length);
+		assertEquals(schuldnerName, schuldner[0].getName1());
+		assertEquals("DE", schuldner[0].getLand());
 
 		suche = suche(sitzung);
 		BeteiligterSuche glaeubigerName = new BeteiligterSuche();
-		glaeubigerName.setName("Gläubiger Schuldner Suchbar");
+		glaeubigerName.setName("Gläubiger " + schuldnerName);
 		suche.setGlaeubiger(glaeubigerName);
 		Beteiligter[] glaeubiger = akten.sucheGlaeubiger(suche);
-		assertEquals("Gläubiger Schuldner Suchbar", glaeubiger[0].getName1());
+		assertTrue("kein Gläubiger gefunden: Gläubiger " + schuldnerName, glaeubiger != null && glaeubiger.length > 0);
+		assertEquals(1, glaeubiger.length);
+		assertEquals("Gläubiger " + schuldnerName, glaeubiger[0].getName1());
 		assertEquals("DE", glaeubiger[0].getLand());
 	}
 
@@ -292,29 +310,35 @@
 
 	@Test
 	public void aktenzeichenDesGlaeubigersUndVertretersZurIsNr() throws Exception {
-		Akte neu = anlegen(akten, sitzung, "Schuldner Aktenzeichen");
+		Akte neu = anlegen(akten, sitzung, eindeutig("Schuldner Aktenzeichen"));
+		// Both references and the representative's debtor number are taken from the new ISNr, so a
+		// lookup can only reach what this run created; fixed values would also match the rows that
+		// every earlier run left behind.
+		String aktenzeichenGl = "AZ-GL-" + neu.getISNr();
+		String aktenzeichenGlv = "AZ-GLV-" + neu.getISNr();
+		long debitorNr = Long.parseLong(neu.getISNr());
 		long glvId;
 		try (Connection db = InkaServerTestumgebung.datenbank(); Statement st = db.createStatement()) {
 			// CLZ 4711 and the creditor's reference are set directly on the creditor of this
 			// Akte's order.
-			st.executeUpdate("UPDATE Glaeubiger SET CLZ='4711', Aktenzeichen='AZ-GL-9' WHERE GlaeubigerID=(SELECT GlaeubigerID FROM Auftrag WHERE AuftragID=" + neu.getID() + ")");
+			st.executeUpdate("UPDATE Glaeubiger SET CLZ='4711', Aktenzeichen='" + aktenzeichenGl + "' WHERE GlaeubigerID=(SELECT GlaeubigerID FROM Auftrag WHERE AuftragID=" + neu.getID() + ")");
 			com.calvalia.server.aia.data.Partner partner = new com.calvalia.server.aia.data.Partner();
 			partner.setName1("Vertreter GmbH");
 			partner.setLand("DE");
-			partner.setDebitorNr("815");
-			// A new representative partner with debtor number 815 is created and linked to the
-			// order together with its own reference, AZ-GLV-9.
+			partner.setDebitorNr(String.valueOf(debitorNr));
+			// A new representative partner with this run's debtor number is created and linked to
+			// the order together with its own reference.
 			glvId = com.calvalia.server.aia.communication.PartnerDataCommunication.createPartner(db, partner);
-			st.executeUpdate("UPDATE Auftrag SET GlaeubigerVertreterID=" + glvId + ", GLVAktenzeichen='AZ-GLV-9' WHERE AuftragID=" + neu.getID());
-		}
-		// The lookups take the debtor number (815) or the CLZ (4711) as ID, and no session is set
-		// on these parameters.
+			st.executeUpdate("UPDATE Auftrag SET GlaeubigerVertreterID=" + glvId + ", GLVAktenzeichen='" + aktenzeichenGlv + "' WHERE AuftragID=" + neu.getID());
+		}
+		// The lookups take the debtor number or the CLZ (4711) as ID, and no session is set on
+		// these parameters.
 		IdParameter debitor = new IdParameter();
-		debitor.setID(815);
-		assertEquals(Arrays.asList(neu.getISNr()), akten.findISNrForAktenzeichenGLV(Arrays.asList("AZ-GLV-9"), debitor));
+		debitor.setID(debitorNr);
+		assertEquals(Arrays.asList(neu.getISNr()), akten.findISNrForAktenzeichenGLV(Arrays.asList(aktenzeichenGlv), debitor));
 		IdParameter clz = new IdParameter();
 		clz.setID(4711);
-		List<String> isnr = akten.findISNrForAktenzeichenGL(Arrays.asList("AZ-GL-9", "AZ-GL-unbekannt"), clz);
+		List<String> isnr = akten.findISNrForAktenzeichenGL(Arrays.asList(aktenzeichenGl, "AZ-GL-unbekannt"), clz);
 		// The result runs parallel to the input: the unknown reference yields "-" at its own
 		// position.
 		assertEquals(Arrays.asList(neu.getISNr(), "-"), isnr);
